The G-meter page binding funnels every lookup through a twenty-four-parameter constructor. Ten of those parameters are thrown away, and bind() fills them with nulls even though they are marked non-null. The stored views also come in under unrelated names: tyres arrive as tireFriction4, 2, 3, 1, and the panels as layoutReifenImage or layoutZentrum. That makes the deliberately crossed front and rear wiring in bind() hard to check. bind() should hand each view directly to the field it fills. The existing public constructor must keep working, and no view may end up in a different field than it does today.

Today bind() looks up thirteen views by id. It casts the root to ConstraintLayout and calls the public constructor with twenty-four arguments: the root, a null for pbThrottle, nine looked-up views in slots three through eleven, four tyres in slots twelve to fifteen, and nine trailing nulls. The constructor copies fourteen of its parameters into fields and drops the rest. Every parameter is annotated @NonNull, so bind() itself breaks the contract it declares ten times over, and any nullness checker will flag the call.

The bigger cost is readability. To learn which id ends up in which field, I have to count argument positions in bind(). Then I map each position to a parameter name such as tireFriction4 or layoutReifenImage, and then find the assignment that stores that parameter. The comment above the call says the rear ids land in tireFrontLeft and tireFrontRight "because the constructor stores its twelfth to fifteenth arguments in that order". That is exactly the sort of fact that should be visible at the call instead of described next to it.

I want a private constructor whose fourteen parameters carry the field names and appear in field order: root, panelLeft, vehicleModel, panelRight, panelBottom, divider, button1, button2, separator, gMeter, tireFrontLeft, tireFrontRight, tireRearLeft, tireRearRight. That constructor does all the field assignments. The public twenty-four-parameter constructor then becomes a single this(...) call that forwards its fourteen kept parameters in the same order it stores them today. That removes the duplicated assignment list. bind() calls the private constructor directly, with no nulls and no ignored slots.

I keep the public constructor rather than remove it because it is public and another part of the program may build the binding by hand. Its signature, annotations and parameter order stay as they are, so any such caller still compiles and gets the same fields. The only callers I know of go through bind() and then read fields like button1, gMeter, panelBottom and the four tyre fields. Those names and types do not change. The two constructors differ in arity, 24 against 14, so overload resolution cannot confuse them. findViewById's generic return still infers the right parameter types against the new one.

The crossed tyre wiring is the edge case I must not disturb. Under the present lines, auto_score_scene_detail_tire_rear_left is the twelfth argument. It binds to tireFriction4, which is stored in tireFrontLeft. Under the new lines, the same id is the eleventh argument of the private constructor, whose parameter is tireFrontLeft. Likewise, tire_front_right is the fifteenth argument today: tireFriction1, stored in tireRearRight. After the change it is the fourteenth argument, the tireRearRight parameter. So all four tyres keep their current views, and the data the callbacks feed through tireRearLeft, tireRearRight and the front pair still reaches the same widgets. The buttons work the same way: 3d_button goes to button1 and g_meter_button to button2, before and after.

The comments have to follow. The class header says bind() passes the views "into the twenty-four-parameter constructor" and that the extra arguments get null. That would become false, so I reword it: bind() fills the fourteen fields directly, and only the public constructor still accepts and ignores the progress bar, inner root layout and guidelines. The Javadoc on the public constructor stays accurate about how the suffixed tyre parameters map to fields. I add that it forwards to the field-order constructor. The note about button order moves into bind()'s comment, where the order is actually decided. The tyre comment in bind() is rewritten to point at the field-named parameters instead of argument positions, and it keeps the warning that reordering ids changes which wheel each view shows.

I considered simply dropping the nulls by reordering the public constructor's parameters. That would break any external caller and would still leave the misleading parameter names. I also considered a builder, which is far more machinery than a fixed binding needs. A second constructor with honest names is the smallest change that removes both the null padding and the duplicated assignments.

A test should pin the mapping. It would inflate the page, call bind(), and assert that tireFrontLeft is the view with id tire_rear_left and tireRearRight the one with tire_front_right. It should assert that button1 carries the 3d_button id and panelRight the stand-in id. The same assertions should hold for an instance built through the public constructor with the views in its old slots, which shows that both paths still agree.

@@ -1,9 +1,9 @@
 /*
  * Binds the scene detail's G-meter page: a car model with its panels, a G-meter, two buttons, two
  * divider views and four TireFrictionView tyres. bind() looks up thirteen views in an already
- * inflated page and passes them, with the root, into the twenty-four-parameter constructor, which
- * keeps fourteen arguments. The progress bar, the inner root layout and eight guidelines get null
- * and are not stored.
+ * inflated page and hands them, with the root, straight to the fourteen fields. The public
+ * twenty-four-parameter constructor still accepts the progress bar, the inner root layout and
+ * eight guidelines as well, but does not store them.
  */
 package app.ui.binding;
 
@@ -40,7 +40,7 @@
     /**
      * The tyre parameters arrive as tireFriction4, 2, 3, 1 and are stored as front-left,
      * front-right, rear-left and rear-right, so their numeric suffixes do not follow the field
-     * order.
+     * order. The kept arguments are forwarded in field order; the other ten are ignored.
      */
     public VehicleDashBinding(
         @NonNull ConstraintLayout rootView,
@@ -68,22 +68,41 @@
         @NonNull Guideline guideline_0_8,
         @NonNull Guideline guideline12
     ) {
-        this.root = rootView;
-        this.panelLeft = layoutDashLeft;
+        this(rootView, layoutDashLeft, vehicleModel, layoutReifenImage, layoutZentrum, patternTfHorzDashTable,
+                tvDashSteeringAngle, tvDashlabelAmortisseurs, patternTfHorzDashTable2, mapDistance,
+                tireFriction4, tireFriction2, tireFriction3, tireFriction1);
+    }
+
+    private VehicleDashBinding(
+        @NonNull ConstraintLayout root,
+        @NonNull ConstraintLayout panelLeft,
+        @NonNull VehicleModelView vehicleModel,
+        @NonNull ConstraintLayout panelRight,
+        @NonNull ConstraintLayout panelBottom,
+        @NonNull View divider,
+        @NonNull Button button1,
+        @NonNull Button button2,
+        @NonNull View separator,
+        @NonNull GMeterView gMeter,
+        @NonNull TireFrictionView tireFrontLeft,
+        @NonNull TireFrictionView tireFrontRight,
+        @NonNull TireFrictionView tireRearLeft,
+        @NonNull TireFrictionView tireRearRight
+    ) {
+        this.root = root;
+        this.panelLeft = panelLeft;
         this.vehicleModel = vehicleModel;
-        this.panelRight = layoutReifenImage;
-        this.panelBottom = layoutZentrum;
-        this.divider = patternTfHorzDashTable;
-        // button1 and button2 are Buttons in adjacent slots, and bind() passes the 3d_button view
-        // first and the g_meter_button view second.
-        this.button1 = tvDashSteeringAngle;
-        this.button2 = tvDashlabelAmortisseurs;
-        this.separator = patternTfHorzDashTable2;
-        this.gMeter = mapDistance;
-        this.tireFrontLeft = tireFriction4;
-        this.tireFrontRight = tireFriction2;
-        this.tireRearLeft = tireFriction3;
-        this.tireRearRight = tireFriction1;
+        this.panelRight = panelRight;
+        this.panelBottom = panelBottom;
+        this.divider = divider;
+        this.button1 = button1;
+        this.button2 = button2;
+        this.separator = separator;
+        this.gMeter = gMeter;
+        this.tireFrontLeft = tireFrontLeft;
+        this.tireFrontRight = tireFrontRight;
+        this.tireRearLeft = tireRearLeft;
+        this.tireRearRight = tireRearRight;
     }
 
     /**
@@ -92,18 +111,17 @@
      * callbacks feed: tireRearLeft/Right the front wheels' data, tireFrontLeft/Right the rear wheels'.
      */
     public static VehicleDashBinding bind(View view) {
-        // The rear_left and rear_right ids land in tireFrontLeft and tireFrontRight, and
-        // front_left and front_right land in tireRearLeft and tireRearRight, because the
-        // constructor stores its twelfth to fifteenth arguments in that order. Changing either the
-        // id order here or the field assignments changes which wheel's data each view shows. The
-        // view must be a ConstraintLayout.
-        return new VehicleDashBinding((ConstraintLayout) view, null, view.findViewById(R.id.auto_score_scene_detail_vehicle_panel),
+        // Each argument goes to the field of the same name. The 3d_button view becomes button1
+        // and the g_meter_button view button2. The rear_left and rear_right ids are passed as
+        // tireFrontLeft and tireFrontRight, and front_left and front_right as tireRearLeft and
+        // tireRearRight. Changing the id order here changes which wheel's data each view shows.
+        // The view must be a ConstraintLayout.
+        return new VehicleDashBinding((ConstraintLayout) view, view.findViewById(R.id.auto_score_scene_detail_vehicle_panel),
                 view.findViewById(R.id.auto_score_scene_detail_vehicle_model), view.findViewById(R.id.auto_score_scene_detail_vehicle_stand_in),
                 view.findViewById(R.id.auto_score_scene_detail_vehicle_area), view.findViewById(R.id.auto_score_scene_detail_g_meter_divider),
                 view.findViewById(R.id.auto_score_scene_detail_3d_button), view.findViewById(R.id.auto_score_scene_detail_g_meter_button),
                 view.findViewById(R.id.auto_score_scene_detail_g_meter_separator), view.findViewById(R.id.auto_score_scene_detail_g_meter),
                 view.findViewById(R.id.auto_score_scene_detail_tire_rear_left), view.findViewById(R.id.auto_score_scene_detail_tire_rear_right),
-                view.findViewById(R.id.auto_score_scene_detail_tire_front_left), view.findViewById(R.id.auto_score_scene_detail_tire_front_right),
-                null, null, null, null, null, null, null, null, null);
+                view.findViewById(R.id.auto_score_scene_detail_tire_front_left), view.findViewById(R.id.auto_score_scene_detail_tire_front_right));
     }
 }
